Showing and hiding the loading panel each carry their own copy of the same activity check and hand-off to the UI thread, and each looks the activity up twice. Keep that rule in one place so the two cannot drift apart, with the panel behaving as before.

showLoading and hideLoading share the same frame: check that getActivity() is not null, call getActivity() again, and hand a block to runOnUiThread. Only the block differs. One makes llLoading visible and sets tvStatus, the other sets llLoading to GONE. The rule about when the panel may be touched is therefore written twice, and the comment explaining it sits above only one of the two methods. The frame also reads the activity once for the check and once for the call. The comment allows calls from the worker thread, so on that path the fragment could detach between the two reads and the second could return null.

I move the frame into a small private method, runOnUiIfAttached, which takes a Runnable, reads the activity once into a local and posts only if it is there. The existing comment describes exactly that behaviour, so it fits directly above the new method without rewording. A single method taking a visibility and a message would be another way to merge the two, but hiding has no message to set, so it would need a dummy argument or an extra branch. Dropping the check and the posting altogether would be shorter still, but it would withdraw the promise that the worker may call these methods.

With an activity present, showLoading("Buscando produtos...") makes the panel visible and puts that text in tvStatus, both under the present lines and under the new ones. With getActivity() returning null, both versions leave the panel alone and return quietly. The only difference is the narrow case where the activity is there at the check and gone a moment later: today the second read gives null and the call throws a NullPointerException, while the local keeps the reference that was checked.

Both method signatures stay as they are, so no caller has to change. A test should pin down that showing sets the text and the visibility, that hiding sets GONE and leaves the text in tvStatus untouched, and that neither does anything on a detached fragment. The order inside showLoading, visibility first and text second, also stays.

@@ -104,21 +104,22 @@
      * Posting through runOnUiThread lets the worker thread call this too; it does nothing once the
      * fragment has no activity.
      */
+    private void runOnUiIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void showLoading(String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                llLoading.setVisibility(View.VISIBLE);
-                tvStatus.setText(message);
-            });
-        }
+        runOnUiIfAttached(() -> {
+            llLoading.setVisibility(View.VISIBLE);
+            tvStatus.setText(message);
+        });
     }
 
     private void hideLoading() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                llLoading.setVisibility(View.GONE);
-            });
-        }
+        runOnUiIfAttached(() -> llLoading.setVisibility(View.GONE));
     }
 
     /**
